The view-model call tests only half-check the failure paths. The bearer token is verified for the accepted lock call but not the rejected one. The failed send-OTP request is never inspected. Only OTP verification is tried against an unreachable server, and OTP verification has no case where the server rejects the request. None of the tests checks that a call reaches the server exactly once. The suite should treat every call the same way: success, rejection and unreachable server, each with its request and headers inspected. Then a regression in one view model cannot hide behind another's coverage.

The test class starts a MockWebServer and points the `cms.baseUrl` system property at it. Each test then drives one view model through a reply queued with `reply(code, message)`. `result` observes the returned LiveData until a value arrives, and `sent(path)` takes the next recorded request, checks its path and parses its body as JSON. The three tests do not check to the same depth.

In the lock test, the accepted call is checked only through `server.takeRequest().getHeader("Authorization")`. That request's path is never asserted, and neither is its body. The rejected call with token "nope" goes through `sent`, so its body and path are checked, but its Authorization header is not. A view model that dropped or cached the token after the first call would still pass, as long as the first call was right.

In the send-OTP test, the 500 reply is asserted to give null, and the request that produced it is never taken off the server. Nothing shows that the failing call actually posted the phone number to the right path. In the verify-OTP test, the only failure is a shut-down server. A reply that arrives with an error code, the case the other two tests exercise with 401 and 500, is never tried for verification. The shut-down case, for its part, is tried only for verification. Lock and send-OTP are never asked what they give when the server cannot be reached.

The gap to close is symmetry. Every view model should be shown to give null on a rejecting reply and on an unreachable server. Every recorded request, successful or not, should be inspected for path, body and, for lock, the bearer header. I also want each test to state how many requests reached the server. Otherwise a view model that retried a failed call, or fired twice, would pass silently.

To inspect headers and body of the same request, I need the RecordedRequest itself, not only the parsed JSON that `sent` returns today. I will split `sent` into two helpers. `taken(path)` takes the request and asserts its path. `body(request)` parses the body. `sent(path)` stays as `body(taken(path))`, so its existing uses read as before. One detail matters: `getBody().readUtf8()` consumes the buffer. So each recorded request must be parsed exactly once, and I will make sure the lock test calls `body` once on each of its two requests.

For the lock test, the first call now becomes `taken("/cms/pos/swipe-card/lock/")`. Its header must be "Bearer tok1", and its body must carry `gw_mac` "AA:BB:CC". The second request is taken the same way. Its header must be "Bearer nope", and its body feeds the existing `nfc_mac`, `gw_mac` and `amount` assertions unchanged. After that, `server.getRequestCount()` must be 2. Take the two calls with tokens "tok1" and "nope". Today the suite records "Bearer tok1" and never reads the second header. With the new lines, both headers are compared, so a stale token on the second call fails at the second header assertion.

A second lock test needs the same request object. Rather than repeat the three setter lines, I add a small static `lock()` factory next to `reply`, and both lock tests start from it. The local variable keeps the name `lock`, which Java allows alongside a method of that name, so the assertions that follow read as they do now. The new test shuts the server down before the call and expects null from `lockResponse("tok1", lock())`. This mirrors what the verification test already does.

I considered giving the unreachable cases their own tests for send-OTP as well. But the verification test already runs its shutdown at the end of the same method, and following that shape keeps the file consistent. The send-OTP test therefore continues after the 500 case. It takes that request through `sent("/cms/auth/user/otp/send/")` and expects phone number "01712345678" again. It asserts two requests in total, then shuts the server down and expects null once more. The lock case lives in its own test only because the lock test already runs long with its two token checks.

For verification, I add a 400 reply with message "Invalid OTP" between the success and the shutdown. The view model should give null, just as the others do for 401 and 500. That follows the pattern in the other two tests; the verification view model probably shares the same success check, and this case is exactly what pins that down. The rejected request is read with `sent` into the existing `json` variable and must again carry "01712345678" and "123456". The count must be 2 before the server goes away.

There are edge cases in the helpers themselves. `taken` uses the blocking `takeRequest()`, just as `sent` already does. If a view model ever stopped sending, the test would hang rather than fail. That is the file's existing behaviour, and I leave it as it is. The second `server.shutdown()` from `tearDown`, after a test has already shut the server down, is also already exercised by the verification test. Adding the same pattern to the lock and send-OTP paths introduces no new teardown risk.

The request counts are taken before any shutdown and after every queued reply has been consumed. Each count is exactly the number of view-model calls made against a live server. Calls made after shutdown never reach the server, so they do not change the number asserted.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header check on the first lock call gains a path check and a body check. The `json` assertions on the rejected lock call run against the same request they always did. The verification success case keeps its assertions before the new rejection case.

@@ -50,6 +50,13 @@
                 .setBody("{\"success\":true,\"status_code\":" + code + ",\"message\":\"" + message + "\"}"));
     }
 
+    private static LockRequest lock() {
+        LockRequest lock = new LockRequest();
+        lock.setGwMac("AA:BB:CC");
+        lock.setNfcMac(1234);
+        return lock;
+    }
+
     private static <T> T result(LiveData<T> data) {
         AtomicBoolean set = new AtomicBoolean();
         AtomicReference<T> value = new AtomicReference<>();
@@ -61,28 +68,45 @@
         return value.get();
     }
 
-    private JsonObject sent(String path) throws InterruptedException {
+    private RecordedRequest taken(String path) throws InterruptedException {
         RecordedRequest request = server.takeRequest();
         assertEquals(path, request.getPath());
+        return request;
+    }
+
+    private static JsonObject body(RecordedRequest request) {
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    private JsonObject sent(String path) throws InterruptedException {
+        return body(taken(path));
     }
 
     @Test
     public void lockSendsTheBearerTokenAndTheRequestAsWritten() throws Exception {
-        LockRequest lock = new LockRequest();
-        lock.setGwMac("AA:BB:CC");
-        lock.setNfcMac(1234);
+        LockRequest lock = lock();
         reply(200, "Door opened");
         assertEquals("Door opened", result(new LoginViewModel().lockResponse("tok1", lock)).getMessage());
-        assertEquals("Bearer tok1", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest opened = taken("/cms/pos/swipe-card/lock/");
+        assertEquals("Bearer tok1", opened.getHeader("Authorization"));
+        assertEquals("AA:BB:CC", body(opened).get("gw_mac").getAsString());
 
         reply(401, "Unknown token");
         assertNull(result(new LoginViewModel().lockResponse("nope", lock)));
-        JsonObject json = sent("/cms/pos/swipe-card/lock/");
+        RecordedRequest rejected = taken("/cms/pos/swipe-card/lock/");
+        assertEquals("Bearer nope", rejected.getHeader("Authorization"));
+        JsonObject json = body(rejected);
         assertTrue(json.get("nfc_mac").getAsJsonPrimitive().isNumber());
         assertEquals(1234, json.get("nfc_mac").getAsInt());
         assertEquals("AA:BB:CC", json.get("gw_mac").getAsString());
         assertFalse(json.has("amount"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void lockYieldsNullWhenTheServerCannotBeReached() throws Exception {
+        server.shutdown();
+        assertNull(result(new LoginViewModel().lockResponse("tok1", lock())));
     }
 
     @Test
@@ -94,6 +118,11 @@
         assertEquals("01712345678", sent("/cms/auth/user/otp/send/").get("phone_number").getAsString());
 
         reply(500, "Server error");
+        assertNull(result(new SendOTPViewModel().sendOTPResponse(request)));
+        assertEquals("01712345678", sent("/cms/auth/user/otp/send/").get("phone_number").getAsString());
+        assertEquals(2, server.getRequestCount());
+
+        server.shutdown();
         assertNull(result(new SendOTPViewModel().sendOTPResponse(request)));
     }
 
@@ -108,6 +137,13 @@
         assertEquals("01712345678", json.get("phone_number").getAsString());
         assertEquals("123456", json.get("otp").getAsString());
 
+        reply(400, "Invalid OTP");
+        assertNull(result(new OTPVerificationViewModel().otpVerifyResponse(request)));
+        json = sent("/cms/auth/user/otp/verify/");
+        assertEquals("01712345678", json.get("phone_number").getAsString());
+        assertEquals("123456", json.get("otp").getAsString());
+        assertEquals(2, server.getRequestCount());
+
         server.shutdown();
         assertNull(result(new OTPVerificationViewModel().otpVerifyResponse(request)));
     }
